The address suggestions fire a geocoder request for any non-empty text, so a single typed letter, or a field holding only spaces, already goes over the network and returns loose matches. Suggestions should only be looked up once the user has typed a few real characters. Leading or trailing blanks should not change the query, to save traffic and avoid noisy lists.

Today performFiltering only bails out when the constraint is null or has length 0. Anything else, including one character or a run of spaces, is URL-encoded as-is and appended as the geocode parameter. On an autocomplete field the filter runs on practically every keystroke, so the first letter of every address already costs a round trip. The reply for such short text can hardly be a useful list of five addresses. Surrounding whitespace is also sent verbatim: typing "  Abai 10 " produces geocode=++Abai+10+ rather than geocode=Abai+10, and a field of three spaces produces geocode=+++.

The fix belongs in the filter itself, because the filter decides whether a request is made at all. I trim the constraint once into a local query string. I treat null as the empty string, and I require a minimum length before building the URL. The limit goes into a package-visible constant, MIN_QUERY_LENGTH = 3, with a comment explaining why. That keeps it in one named place that the adapter or a test can refer to. The same trimmed query is what gets encoded, so the check and the request cannot disagree about what the user typed. The adapter could instead lean on the widget's completion threshold. But that counts raw characters including spaces, and it lives outside this class, which is the one that knows a request is expensive.

Short text keeps the existing early-return path. It returns an empty FilterResults with count 0, and publishResults then calls notifyDataSetInvalidated instead of setItems. So shortening the text below the limit behaves exactly like clearing it does today: no request, and the list is only marked invalid. Nothing else in publishResults or convertResultToString needs to change. The AddressAdapter still creates the filter with new AddressFilter(this), and the constructor stays as it is. Inner spaces are untouched by trim, so the encoding comment remains true once it says the trimmed text is encoded. The comment above the early return is reworded to state the new condition.

Examples: for "Ab" the present lines open a connection with geocode=Ab. The new lines see a trimmed length of 2, below 3, and return count 0 without a connection. For "  Abai 10 " the present lines send geocode=++Abai+10+. The new lines trim it to "Abai 10", length 7, and send geocode=Abai+10. Text of exactly three characters such as "Aba" passes, since the comparison is length < MIN_QUERY_LENGTH.

A test should pin down that null, empty, whitespace-only and two-character input yield count 0 without touching the network. It should check that three characters is the first length that does query. It should also check that the encoded geocode parameter carries no leading or trailing "+" for padded input.

@@ -28,6 +28,12 @@
  * with their coordinates, to the adapter.
  */
 class AddressFilter extends Filter {
+    /**
+     * Fewest characters, after surrounding whitespace is trimmed, that make a request to the
+     * geocoder. Shorter text matches too loosely to be worth a network round trip per keystroke.
+     */
+    static final int MIN_QUERY_LENGTH = 3;
+
     final AddressAdapter adapter;
 
     AddressFilter(AddressAdapter adapter) {
@@ -40,9 +46,11 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        // Null or empty text returns a count of 0 without any request, which publishResults turns
-        // into an invalidated list.
-        if (constraint == null || constraint.length() == 0) {
+        // Null text, or text shorter than MIN_QUERY_LENGTH once surrounding whitespace is trimmed,
+        // returns a count of 0 without any request, which publishResults turns into an
+        // invalidated list.
+        String query = constraint == null ? "" : constraint.toString().trim();
+        if (query.length() < MIN_QUERY_LENGTH) {
             return results;
         }
         HttpURLConnection conn = null;
@@ -52,9 +60,9 @@
             sb.append("?format=json");
             // At most five addresses are asked for per query.
             sb.append("&results=5");
-            // The text is URL-encoded as UTF-8, so for example a typed space becomes "+" and
-            // non-Latin letters become percent escapes.
-            sb.append("&geocode=" + URLEncoder.encode(constraint.toString(), "utf8"));
+            // The trimmed text is URL-encoded as UTF-8, so for example an inner space becomes "+"
+            // and non-Latin letters become percent escapes.
+            sb.append("&geocode=" + URLEncoder.encode(query, "utf8"));
             conn = (HttpURLConnection) new URL(sb.toString()).openConnection();
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
             int read;
